Filling the fund holdings list does more work per cell than it needs to. For every column of every row it converts a label that nothing uses, creates a throwaway string, and works out again facts about the column that were settled when the column set was loaded. Wider column sets also make each row's map grow while it fills. On slower devices this means needless garbage on the UI path with each reply. Make filling and resizing the list cheaper, while rows, cell texts, colours, stopping points and refresh behaviour stay as they are.

The cost sits in loadRecord, which updateList calls once for each row it takes from a reply. Its inner loop runs once per column, so anything wasteful there is multiplied by rows times columns. A reply with 30 rows and 20 columns goes through that body 600 times, probably on the thread that also draws the list.

Three things in the body earn nothing. The label is converted with columnNames[i].toString() into s1, and s1 is never read. A new String() is assigned to sVal and overwritten by one of the two branches straight after. The key in columnKeys[i] is boxed again at record.put. Integer.valueOf shares objects for small values, so keys such as 21 cost no allocation there, but a key above 127 normally gives a fresh Integer for every row.

The fourth cost is the map. It is created with new HashMap and no capacity, so on the usual implementation it starts at 16 buckets and grows once it holds more than 12 entries. With 20 columns the thirteenth put doubles the table and redistributes what is already in it, and that happens again for every row, although the number of columns is known before the first row is read.

All of these facts depend only on the column set, and initColumns is where the column set arrives. It assigns columnKeys from app right after the config is loaded, so that is the natural moment to derive the boxed keys, the flag saying which columns are read as integers, and the map capacity. The activity that owns this view calls initColumns again after inflating it, so the derived values have to be rebuilt on every call and not just once. Putting prepareColumns directly after the assignment guarantees that.

For the capacity I want the same table size the default map would have ended up with, not merely one that is large enough. The expression Math.max(16, (count * 4 + 2) / 3) does this: 12 columns give 16, 13 columns give 18, which rounds up to 32, and 20 columns give 27, which also rounds to 32. The more common idiom of dividing by 0.75 and adding one would give 17 for 12 columns and double the table for no reason. HashMap promises no iteration order, but keeping the usual table size avoids disturbing it needlessly.

The loop in updateList has a smaller version of the same habit. It compares lastRequestPos+i+1 with totalNum on every pass and asks clientList for its size on every pass, though neither limit moves while one reply is copied. I can work out takeCount from the row count and the remaining total, read the client count once, and let the loop run only over rows that can be taken.

That rewrite needs care because the exits are not equivalent. Today, reaching the total returns before notifyDataSetChanged, while running out of reply rows falls through to it. Take a reply of 5 rows with lastRequestPos 0 and totalNum 3, and enough client entries. The present loop stores rows 0, 1 and 2, then returns at i equal to 3 without notifying. In the new form takeCount is 3, the same three rows are stored, and because 3 is less than 5 the method returns at the same point. With 3 rows and the same total, both forms store three rows and notify.

A position beyond the total is the awkward case. With lastRequestPos 5, totalNum 2 and an empty reply, the present loop never runs and the adapter is notified. A plain subtraction would make the limit minus 3, which is less than the row count of 0, and the new check would return by mistake. Clamping the remainder at zero keeps the notification. With one or more rows in the reply, both forms return without storing anything.

The client limit stays inside the loop, because it logs an error before returning. With 4 rows, a total of 4 and 2 client entries, rows 0 and 1 are stored and the third pass logs and returns, as now. If the total and the client count are both 2, the total is tested first today, so nothing is logged; in the new form the loop ends at 2 and the return after it is silent too. I read the client count only when at least one row will be taken, since the present code does not touch that list for an empty reply.

I considered going further and keeping an existing row when the new record equals the old one. That would avoid building cells, but a row also depends on the profit colour, the screen width and the set of displayed codes, so a correct comparison would have to track all of those. Refilling the maps already in dataList is tempting as well, but a row map is probably handed to the detail screens, and changing it under an open dialog would be a real behaviour change. A fresh map per row, built without waste, is the safer gain.

In refreshRowWidths the loop fetches a row, changes its widths and then stores the same object back at the same index. The store does nothing, because the list already holds that reference. Calling setAllWidths on the fetched row is enough, and the adapter is still notified afterwards.

There are two narrow differences to own up to. A null entry in columnNames crashes loadRecord today through the toString call; afterwards such a label does no harm there. If the config delivered no key array at all, the failure would surface in initColumns instead of at the first row. I also rely on app handing over a new key array for each load and not rewriting the old one in place, which still has to be checked in the loader. The loop in loadRecord keeps columnNames.length as its bound, so an excess of keys is ignored as before.

The cell values themselves do not move. For key 21 with an integer value of 300, the present code compares the key with 21 and 22, calls getInt and stores "300" under 21. The new code finds the flag already set, calls getInt with the same key and stores "300" under an equal Integer, so a lookup by 21 gives the same text. Any other key still goes through getString. A null packet or a negative row still yields null.

A test should pin the boundaries and not the speed. Useful cases are a reply longer than the total, a reply that ends exactly at it, an empty reply with the position past the total, and fewer client entries than rows, each checking the stored rows and whether the adapter was notified. One more should load a column set containing 21 and 22, load a different set through initColumns, and check that records follow the second set.

@@ -53,6 +53,16 @@
     private CharSequence[] columnNames;
     private int[] columnKeys;
     /**
+     * Derived from columnKeys by prepareColumns, so that loadRecord does not work them out again
+     * for every cell. Index i describes columnKeys[i].
+     */
+    private Integer[] recordKeys;
+    private boolean[] intColumns;
+    /**
+     * Initial capacity that lets the map of one row take every column without growing.
+     */
+    private int recordCapacity;
+    /**
      * Passed to loadTradeListConfig in initColumns, so a new value only takes effect if it is set
      * before onFinishInflate or followed by another initColumns call.
      */
@@ -87,6 +97,25 @@
         // app.tradeListCategoryCodes when it runs, so a config loaded later for another query
         // changes which cells new rows get.
         columnKeys	 = app.tradeListDisplayIds;
+        prepareColumns();
+    }
+
+    /**
+     * Works out everything loadRecord needs per column; must run whenever columnKeys changes.
+     */
+    private void prepareColumns() {
+        int count = columnKeys.length;
+        recordKeys = new Integer[count];
+        intColumns = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int key = columnKeys[i];
+            recordKeys[i] = Integer.valueOf(key);
+            // Column keys 21 and 22 are read with getInt and stored as decimal text.
+            intColumns[i] = key == 21 || key == 22;
+        }
+        // A HashMap grows once it is more than three quarters full, so this is count * 4 / 3
+        // rounded up, and never less than the default of 16; e.g. 20 columns give 27.
+        recordCapacity = Math.max(16, (count * 4 + 2) / 3);
     }
 
     @Override
@@ -167,15 +196,18 @@
 
         Map<Integer, String> record;
         int rowCount = requestPacket.getRowCount();//获得请求的交易数据列表大小
-        for (int i = 0; i < rowCount; i++) {
-            // Stops at the server total, e.g. lastRequestPos 0 with totalNum 3 takes rows 0 to 2;
-            // this exit and the next two return before notifyDataSetChanged.
-            if (lastRequestPos+i+1 > totalNum) {//全部循环处理完就结束
-                return;
-            }
+        // The limits do not move while one reply is copied, so they are worked out once here and
+        // not for every row.
+        int start = lastRequestPos;
+        // Stops at the server total, e.g. start 0 with totalNum 3 takes rows 0 to 2. A start past
+        // the total takes no rows.
+        int takeCount = Math.min(rowCount, Math.max(0, totalNum - start));
+        int clientCount = takeCount > 0 ? app.tradeAccountBase.clientList.size() : 0;
+        for (int i = 0; i < takeCount; i++) {
             // Row i is paired with clientList entry i for its color, so rows are only taken while
-            // client entries remain.
-            if (i >= app.tradeAccountBase.clientList.size()) {
+            // client entries remain; this exit and the next one return before
+            // notifyDataSetChanged.
+            if (i >= clientCount) {
                 Logger.logErrorTag("Fund_Query_Keep", "loadListData i>=mMyApp.m_AccountInfo.stockInfo.size()");
                 return;
             }
@@ -186,19 +218,26 @@
                 return;
             }
             // 把读取到的交易数据加入到dataList
-            if (lastRequestPos+i < dataList.size()) {
-                dataList.set(lastRequestPos+i, record);
+            int pos = start + i;
+            if (pos < dataList.size()) {
+                dataList.set(pos, record);
             } else {
                 dataList.add(record);
             }
 
             // add to view:
             TradeListItemView.CellTable itemData = buildRow(record, app.tradeAccountBase.clientList.get(i));
-            if (lastRequestPos+i < itemViews.size()) {
-                itemViews.set(lastRequestPos+i, itemData);
+            if (pos < itemViews.size()) {
+                itemViews.set(pos, itemData);
             } else {
                 itemViews.add(itemData);
             }
+        }
+
+        // The reply held more rows than the server total allows: 全部循环处理完就结束, also
+        // without notifyDataSetChanged.
+        if (takeCount < rowCount) {
+            return;
         }
 
         adapter.notifyDataSetChanged();
@@ -233,24 +272,25 @@
 
  
     private Map<Integer, String> loadRecord(int rowId) {
-        Map<Integer,String>record = null;
         // Returns null without a packet or for a negative row; otherwise it reads every configured
         // column of that row, keyed by column key.
-        if (requestPacket != null && rowId >= 0) {
-            requestPacket.seekRow(rowId);
-            record = new HashMap<Integer, String>();
-            for (int i = 0; i < columnNames.length; i++) {
-                String s1 = columnNames[i].toString();
-                String sVal = new String();
-                // Column keys 21 and 22 are read with getInt and stored as decimal text.
-                if (columnKeys[i] == 21 || columnKeys[i] == 22) {
-                    // these columns are read as integers:
-                    sVal = String.valueOf(requestPacket.getInt(columnKeys[i]));
-                } else {
-                    sVal = requestPacket.getString(columnKeys[i]);
-                }
-                record.put(columnKeys[i], sVal);
-            }
+        if (requestPacket == null || rowId < 0) {
+            return null;
+        }
+        requestPacket.seekRow(rowId);
+        // This runs for every cell of a reply, so the loop only reads the value and stores it;
+        // whatever depends on the column alone comes from prepareColumns.
+        Map<Integer, String> record = new HashMap<Integer, String>(recordCapacity);
+        int columnCount = columnNames.length;
+        for (int i = 0; i < columnCount; i++) {
+            String sVal;
+            if (intColumns[i]) {
+                // these columns are read as integers:
+                sVal = String.valueOf(requestPacket.getInt(columnKeys[i]));
+            } else {
+                sVal = requestPacket.getString(columnKeys[i]);
+            }
+            record.put(recordKeys[i], sVal);
         }
         return record;
     }
@@ -284,9 +324,8 @@
         // Always splits the width in five, matching headerIds, e.g. 1080 px gives 216 px per cell.
         int width = display.widthPixels / 5;
         for (int i = 0; i < itemViews.size(); i++) {
-	        TradeListItemView.CellTable rm = itemViews.get(i);
-	        rm.setAllWidths(width);
-	        itemViews.set(i, rm);
+	        // The row is changed in place, so it need not be stored in the list again.
+	        itemViews.get(i).setAllWidths(width);
         }
         adapter.notifyDataSetChanged();
     }
